The plan selection reports a discount and a badge "shared" by the Android plans, but a plan that has no discount or no badge at all does not prevent one from being reported. If two Android plans carry the same discount and a third carries none, the selection still reports that discount, and callers cannot tell this apart from the case where every plan has it. That matters for wording such as "x% off every plan". The selection should also say whether the shared discount and the shared badge cover every Android plan, and how many Android plans it considered.

Today update walks the candidates and skips anything with priority zero or below. It keeps the rest for findMatching and, for Android-scope plans only, tracks cheapest and priciest. While doing that it folds discounts into commonDiscount and badges into commonBadge. The folding treats a missing value as neutral. When plan.getDiscount() returns null, the condition `discount != null && discountSame` is false and nothing happens. A mismatch between two non-null discounts clears commonDiscount and sets discountSame to false, so no later plan can set it again. Badges work the same way through buildBadge and matches.

That neutrality is a sensible choice for "is there one discount that no plan contradicts", but the class comment calls the result a discount "shared by all of them". Callers cannot find out which case they have. In the pricing helper, getCommonDiscount and getCommonBadge are read next to getCheapest and getPriciest to describe the whole Android range. A non-null common discount there may mean every plan is discounted, or only some are. Nothing the class exposes separates the two.

Take three Android plans with positive priority: A with discount d1, B with no discount, C with a discount equal to d1 under DiscountInfo.isSame. Under the present lines commonDiscount ends as d1 and discountSame stays true, which looks exactly like the result for three plans that all have d1. Under the new lines commonDiscount is still d1, so callers relying on the current getter see no change. The new discount coverage flag is false and the Android count is 3. If B also carries d1, the flag becomes true. If C carries a different discount, commonDiscount becomes null as before, and the flag is false because there is no common discount to cover anything.

I considered changing the folding so that a plan without a discount also clears commonDiscount. That would make the getter match its comment, but it silently changes what the pricing helper gets today. A separate answer next to the existing one keeps getCommonDiscount and getCommonBadge exactly as they are and lets callers opt into the stricter meaning. I also considered exposing the list of Android plans and letting callers check coverage themselves. That would duplicate the loop's logic outside the class and would need a new list to keep in sync on reset, so it is more machinery than the need calls for.

The implementation stays inside the existing loop. Two local booleans, allHaveDiscount and allHaveBadge, start true and turn false as soon as an Android plan yields null from getDiscount or buildBadge. They are set right where those values are fetched. An androidCount field is incremented just after the androidScope check, so only plans that also pass the priority filter are counted. After the loop, discountOnAll is set to commonDiscount being non-null and allHaveDiscount being true, and badgeOnAll the same way for badges.

Tying the flags to the common value being non-null covers several edge cases at once. With no Android plans, the locals stay true but the common values are null, so both flags come out false rather than vacuously true. After a mismatch, the common value is null, so the flag is false however many plans had a value.

The new state must be cleared in reset together with the rest, otherwise a later update would carry stale flags. reset already clears the list and the other fields, so androidCount goes back to zero and both flags go back to false there. Since update calls reset first and the flags are always written at the end of update, the getters reflect only the last call, as the class comment promises.

The class comment gets a sentence about the new information. The inline comment that says plans without a discount leave the common one untouched stays true for commonDiscount, but it now also says such plans clear the coverage flag, so a reader does not assume they have no effect. The hasRange comment remains accurate, and hasRange is now equivalent to androidCount being positive. I leave hasRange as it is rather than rewriting it, because its current form is what callers rely on.

Tests should pin down several cases: all Android plans with the same discount give a true flag; one plan without a discount gives a non-null common discount but a false flag; a mismatch gives null and false; an empty or non-Android-only input gives a count of zero and both flags false. Plans with priority zero or below should not count, even when they are Android plans. Non-Android plans should not affect the count or the flags. The same set of cases should be mirrored for badges. A second update call with different input should show the count and flags fully replaced.

Nothing outside this class needs to change. The new getters are package-private like the existing ones, and PlanManager still builds RankedPlan values and calls update the same way.

@@ -1,7 +1,8 @@
 /*
  * From plans with positive priority, picks the lowest- and highest-ranked Android-scope plan and a
- * discount and badge shared by all of them. update resets and recomputes everything, and the
- * getters return its last result.
+ * discount and badge shared by all of them. It also counts the Android plans and tells whether
+ * every one of them actually carries the shared discount or badge. update resets and recomputes
+ * everything, and the getters return its last result.
  */
 package app.seldevo;
 
@@ -24,12 +25,17 @@
 	private RankedPlan cheapest;
 	private SeldeVo.Badge commonBadge;
 	private DiscountInfo commonDiscount;
+	private int androidCount;
+	private boolean discountOnAll;
+	private boolean badgeOnAll;
 
 	private void reset() {
 		candidates.clear();
 		priciest = cheapest = null;
 		commonDiscount = null;
 		commonBadge = null;
+		androidCount = 0;
+		discountOnAll = badgeOnAll = false;
 	}
 
 	SeldeVo.Badge getCommonBadge() {
@@ -38,6 +44,28 @@
 
 	DiscountInfo getCommonDiscount() {
 		return commonDiscount;
+	}
+
+	/**
+	 * True when every Android plan seen by update has a discount and all of them are the same, so
+	 * the common discount applies to the whole range. False when there is no common discount.
+	 */
+	boolean isCommonDiscountOnAll() {
+		return discountOnAll;
+	}
+
+	/**
+	 * Like isCommonDiscountOnAll, for the common badge.
+	 */
+	boolean isCommonBadgeOnAll() {
+		return badgeOnAll;
+	}
+
+	/**
+	 * Number of Android plans with positive priority that update saw.
+	 */
+	int getAndroidCount() {
+		return androidCount;
 	}
 
 	RankedPlan findMatching(SeldeVo matchPlan) {
@@ -75,6 +103,8 @@
 		reset();
 		boolean discountSame = true;
 		boolean badgeSame = true;
+		boolean allHaveDiscount = true;
+		boolean allHaveBadge = true;
 		for (RankedPlan ranked : candidates) {
 			if (ranked.priority <= 0) {
 				continue;
@@ -85,6 +115,7 @@
 			if (!plan.androidScope) {
 				continue;
 			}
+			androidCount++;
 
 			if (cheapest == null || ranked.priority < cheapest.priority) {
 				cheapest = ranked;
@@ -95,8 +126,11 @@
 
 			// A discount or badge is only kept when all Android plans share it
 			DiscountInfo discount = plan.getDiscount();
-			// Plans without a discount leave the common one untouched. After a mismatch,
-			// discountSame stops later plans from setting it again.
+			if (discount == null) {
+				allHaveDiscount = false;
+			}
+			// Plans without a discount leave the common one untouched, but they clear
+			// discountOnAll. After a mismatch, discountSame stops later plans from setting it again.
 			if (discount != null && discountSame) {
 				if (commonDiscount == null) {
 					commonDiscount = discount;
@@ -107,6 +141,9 @@
 			}
 
 			SeldeVo.Badge badge = plan.buildBadge();
+			if (badge == null) {
+				allHaveBadge = false;
+			}
 			if (badge != null && badgeSame) {
 				if (commonBadge == null) {
 					commonBadge = badge;
@@ -116,5 +153,7 @@
 				}
 			}
 		}
+		discountOnAll = commonDiscount != null && allHaveDiscount;
+		badgeOnAll = commonBadge != null && allHaveBadge;
 	}
 }
